When bottom-area focus tracking misbehaves on a TV device, nothing explains why. Focus changes can be dropped silently because no processor is set, because the layout has no measured size, or because the focused view is not on this layout's focused-child chain. Repeated states are swallowed without a trace. Nothing says why Up focus jumped to a registered view or fell back to the normal search. A missing change listener only shows up later as a crash.

The layout should explain its decisions in logcat, quietly by default, with a warning when it is wired up wrongly.

The global focus listener in this layout makes several decisions, and none of them leave a trace. It returns early when `focusProcessor` is null or when `getMeasuredWidth()` or `getMeasuredHeight()` is not positive. It returns early when the processor accepts a view that `isFocusViewChild(getFocusedChild(), newFocus)` does not find on the focused chain. It fires `onChildFocusChanged` only on an edge of `gainChildFocus` and does nothing when the answer matches the stored flag. From outside, all of these look the same: the listener did not fire. When a bottom component seems not to react to focus, there is no way to tell which branch caused it without a debugger.

`focusSearch` is just as silent. For `FOCUS_UP` it returns the first visible entry of `nextFocusUpViews`, whatever child holds focus. If none is visible it falls back to `super.focusSearch`. When Up lands somewhere unexpected, the useful facts are whether the redirect ran, which view won, and how many views were registered. Today none of that can be seen.

The file header states a trap. The listener must be set whenever a processor is set, because `onChangedListener.onChildFocusChanged` is called without a null check. If someone calls `setFocusProcessor` without `setOnChangedListener`, the first real transition throws a NullPointerException inside a global focus callback. That can happen far from the wiring mistake. On the player control view the listener is probably set before the processor, but nothing in this class says so.

So I want three things. First, debug-level lines for each decision the focus listener and `focusSearch` make. Second, an always-on warning when the class is wired in a way the header calls invalid. Third, an unchanged runtime path. I am not adding a null guard around the listener call. That would change behaviour the header documents, and turning a crash into silence is not a diagnostics task. Instead the warning is logged just before the call, and the call still happens as today.

I use `android.util.Log` with a single `TAG` of "BottomComponentLayout", which is 21 characters and so within the 23-character limit older platforms impose on `Log.isLoggable`. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebugLoggable()` helper. The default level for a tag is INFO, so these lines cost only the loggable check in normal builds. Someone chasing a focus problem turns them on with the usual `log.tag` property. That is a better fit than a hard-coded boolean field: focus issues show up on real devices, and rebuilding to flip a constant is the friction I want to avoid. The warnings about missing wiring use `Log.w` without a guard, because they describe a programming error that should always be seen.

Logging views by `toString()` produces long, unreadable text. I add a private `describeView` helper that gives the simple class name plus the id's resource entry name when the view has an id. It returns "null" for a null view, which matters because `newFocus` can be null when focus leaves the window, and `getFocusedChild()` is often null. Ids created through `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex id, and that needs a new import of `android.content.res.Resources`. The helper runs only inside the debug guard or on the warning path, so its resource lookup never runs on the normal focus path.

Inside the listener, the first early return gets a debug line naming the new focus, whether a processor is set, and the measured size. Take a layout that is attached but has not been laid out yet, with the processor set. Today a focus change to the play/pause button hits `getMeasuredWidth() <= 0` and returns with no output. With the new code and DEBUG enabled, it still returns, but first logs "Ignoring focus change to ImageButton(exo_play_pause): processor set=true, measured size=0x0". The flag stays as it was in both cases.

The second early return logs the accepted view and the current focused child. This is the most confusing branch in practice, because the processor said yes and nothing happened. Seeing "focused child=null" or a sibling there explains it at once.

The two transition branches call a private `logTransition(oldFocus, newFocus, gained)` helper just before they notify the listener. It logs the edge at debug level with both the old and new focus. If `onChangedListener` is null it logs the warning about the missing listener. Then control returns and the existing unguarded call runs exactly as before. I also add a final `else if (isDebugLoggable())` branch for the matching-state case. That is how a run of gain, gain, loss becomes readable: today it fires true, then nothing, then false. With the new code, the middle event shows as "Focus moved to ...; state unchanged (gainFocus=true)". The comment above the branches says matching states "do nothing". That becomes misleading once they log, so I reword it to say they only log and notify nothing.

`setFocusProcessor` gets the same wiring check. If a non-null processor is set while `onChangedListener` is null, it warns that transitions will fail until a listener is set. This fires only in the wrong order, so a caller that sets the listener first sees nothing. Setting a null processor is legitimate, since it turns tracking off, and must not warn. `setNextFocusUpViews` logs the size of the list after the append, plus the number of null entries in the call. Duplicates and repeated calls grow the list, and null entries are skipped later by `findVisibleView`, so a count makes those cases visible. The logging runs after `addAll`, so a null varargs array still fails in `Arrays.asList` exactly as it does now.

Attach and detach each get a debug line saying the global focus listener was registered or removed. A layout that is detached never reacts, and a missing "registered" line is the fastest way to spot that. In `focusSearch`, the Up branch logs which view it redirected to. When no registered view is visible, it logs that it is falling back, along with the number of registered views. Other directions stay silent, because they run through the untouched `super.focusSearch`.

Nothing else changes. The return values of `focusSearch` and `isAvailable`, the state in `gainChildFocus`, the order of the listener calls, and the exception when the listener is missing all stay the same. No public name changes, so the control view's calls to `setOnChangedListener`, `setFocusProcessor` and `setNextFocusUpViews` compile and behave as before. The player view's `setBottomComponentView` is unaffected.

A test should pin down that behaviour really is identical with logging at DEBUG and at the default level. With a stub processor returning true, true, false for views on the focused chain, the listener must receive exactly (view, true) and then (view, false). With a non-null processor and no listener, a transition must still throw NullPointerException, and the warning must be emitted first. `describeView` must return "null" for a null view and must not throw for a view whose id has no resource entry. `focusSearch(x, FOCUS_UP)` must return the first visible registered view, and must delegate when every registered view is gone or invisible.

@@ -10,7 +10,9 @@
 package com.alletec.doris.ui.bottomcomponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,8 @@
     public interface FocusProcessor {
         boolean gainFocus(@Nullable View focusedView);
     }
+
+    private static final String TAG = "BottomComponentLayout";
 
     private OnChangedListener onChangedListener;
     private FocusProcessor focusProcessor;
@@ -49,24 +53,39 @@
             // Until the processor is set, or while the layout has not been measured or is measured
             // at zero size, focus changes are ignored and the flag is left as it is.
             if (focusProcessor == null || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Ignoring focus change to " + describeView(newFocus)
+                            + ": processor set=" + (focusProcessor != null)
+                            + ", measured size=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+                }
                 return;
             }
             boolean gainFocus = focusProcessor.gainFocus(newFocus);
 
             // ignore accepted focus that is not inside this layout's focused child chain
             if (gainFocus && !isFocusViewChild(getFocusedChild(), newFocus)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Processor accepted " + describeView(newFocus)
+                            + " but it is not on the focused child chain (focused child="
+                            + describeView(getFocusedChild()) + "); ignoring");
+                }
                 return;
             }
 
             // Only edges are reported: a true answer while the flag is false fires (newFocus,
             // true), and a false answer while it is true fires (newFocus, false); matching states
-            // do nothing.
+            // only log and notify nothing.
             if (gainFocus && !gainChildFocus) {
                 gainChildFocus = true;
+                logTransition(oldFocus, newFocus, true);
                 onChangedListener.onChildFocusChanged(newFocus, true);
             } else if (!gainFocus && gainChildFocus) {
                 gainChildFocus = false;
+                logTransition(oldFocus, newFocus, false);
                 onChangedListener.onChildFocusChanged(newFocus, false);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Focus moved to " + describeView(newFocus)
+                        + "; state unchanged (gainFocus=" + gainFocus + ")");
             }
         }
     };
@@ -85,12 +104,26 @@
 
     public void setFocusProcessor(FocusProcessor processor) {
         this.focusProcessor = processor;
+        if (processor != null && onChangedListener == null) {
+            Log.w(TAG, "FocusProcessor set without an OnChangedListener; focus transitions will"
+                    + " fail until a listener is set");
+        }
     }
 
     public void setNextFocusUpViews(View... nextFocusUpViews) {
         // Views are appended, so repeated calls grow the list, duplicates stay, and list order
         // sets which view focusSearch prefers.
         this.nextFocusUpViews.addAll(Arrays.asList(nextFocusUpViews));
+        if (isDebugLoggable()) {
+            int nullCount = 0;
+            for (View view : nextFocusUpViews) {
+                if (view == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "Registered " + nextFocusUpViews.length + " next-focus-up view(s) ("
+                    + nullCount + " null); total now " + this.nextFocusUpViews.size());
+        }
     }
 
     public boolean isAvailable() {
@@ -104,11 +137,17 @@
         // Registered on attach and removed on detach, so the listener only runs while the layout
         // is in a window.
         getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attached; global focus listener registered");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusChangeListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Detached; global focus listener removed");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -138,7 +177,15 @@
         if (direction == View.FOCUS_UP) {
             View nextFocusUp = findVisibleView(nextFocusUpViews);
             if (nextFocusUp != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Up from " + describeView(focused) + " redirected to "
+                            + describeView(nextFocusUp));
+                }
                 return nextFocusUp;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Up from " + describeView(focused) + ": none of "
+                        + nextFocusUpViews.size() + " registered view(s) visible; using default search");
             }
         }
         return super.focusSearch(focused, direction);
@@ -154,4 +201,39 @@
         }
         return null;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logTransition(View oldFocus, View newFocus, boolean gained) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, (gained ? "Gained" : "Lost") + " child focus: " + describeView(oldFocus)
+                    + " -> " + describeView(newFocus));
+        }
+        if (onChangedListener == null) {
+            Log.w(TAG, "No OnChangedListener set while reporting focus "
+                    + (gained ? "gain" : "loss") + " for " + describeView(newFocus));
+        }
+    }
+
+    /**
+     * Short label for logs: simple class name plus the id's resource entry name when there is
+     * one, the hex id when the id has no resource entry, and "null" for a null view.
+     */
+    private String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
